Batched track lookups always work through every title and artist pair, even when the caller only wants a handful of tracks. Let callers optionally say how many they want, so needless lookups are avoided. Callers that don't ask must get the same results as today.

Today fetchInBatches cuts the pairs into groups of 8, runs each group concurrently, waits for it and moves on until every group is done. Nothing in that flatMap can end the walk early. A caller that needs 5 tracks from 20 pairs still pays for all 20 lookups in three rounds of 8, 8 and 4, and if they all succeed it gets 20 tracks to trim itself. Each lookup is probably a network request, so the later rounds cost waiting time and load for tracks that are thrown away.

I want an optional limit that is checked between batches. A caller could trim the returned list, but that saves no lookups, and passing only the first 5 pairs would come up short whenever a lookup yields null. Counting the tracks actually found handles misses correctly. I keep the batch size at 8 rather than shrinking it to the number still needed: smaller batches would save a few lookups but add rounds whenever some miss. The price is that a batch can find more than was asked for, so the result is also cut to the limit.

With 20 pairs that all resolve and a limit of 5, the new code performs 8 lookups and returns the first 5 tracks in input order. If the first batch finds 3 and the second finds 4, it stops after 16 lookups and returns 5 of the 7. A limit of 0 performs no lookups and returns an empty list, and a negative one is rejected by take with an IllegalArgumentException.

Both EnrichmentClient and AppState pass the lookup as a trailing lambda, so the new parameter has to sit before it, with Int.MAX_VALUE as its default. Those calls then compile as they are and still go through every pair. Tests should pin down the number of lookups made with a limit, the order and size of the result when some lookups return null, and the full walk when no limit is given.

@@ -124,14 +124,23 @@
         return emptyList()
     }
 
+    /**
+     * Looks up [pairs] in batches and returns the tracks found, in input order
+     * and at most [limit] of them. No further batch starts once [limit] tracks
+     * have been found.
+     */
     suspend fun fetchInBatches(
         pairs: List<Pair<String, String>>,
+        limit: Int = Int.MAX_VALUE,
         lookup: suspend (title: String, artist: String) -> Track?,
     ): List<Track> = coroutineScope {
         // Batches run one after another, with up to 8 lookups in flight at once, so 20 pairs run
         // as 8, 8 and 4. awaitAll keeps the input order, and filterNotNull drops missing tracks.
-        pairs.chunked(8).flatMap { batch ->
-            batch.map { (title, artist) ->
+        // A batch always runs whole, so it can find more than the limit; take drops the surplus.
+        val found = mutableListOf<Track>()
+        for (batch in pairs.chunked(8)) {
+            if (found.size >= limit) break
+            found += batch.map { (title, artist) ->
                 async {
                     try {
                         lookup(title, artist)
@@ -141,8 +150,9 @@
                         null // a failed lookup counts as a missing track
                     }
                 }
-            }.awaitAll()
-        }.filterNotNull()
+            }.awaitAll().filterNotNull()
+        }
+        found.take(limit)
     }
 
     /**
